A multipart request can carry only one file per field. If a caller puts a list or an array of files under one key, no file is uploaded: the server gets a single text part holding the list's printed form. Screens that collect several photos or documents for one field need them all to arrive.

Let a map value be a collection containing files, or a file array, and send each element as its own part under the same key, in order, skipping nulls. An empty file array should send nothing. Single files, plain values and collections without any file must go out exactly as they do now.

The loop in addParts knows two kinds of value. A File becomes a FileBody, and anything else that is not null becomes a StringBody built from value.toString(). A collection of files is not itself a File, so it falls into the second branch. Nothing fails and nothing is logged; the request simply goes out with text where the uploads should be. That silence makes the gap worth closing here, since a caller has no sign that the files were dropped.

A concrete case shows it. With the key "photos" mapped to an ArrayList holding /tmp/a.jpg and /tmp/b.jpg, the present branch produces one text part named photos whose content is [/tmp/a.jpg, /tmp/b.jpg]. With a File[] it is worse: the text is the array's default string, [Ljava.io.File;@ followed by a hash. In the new form both inputs give two file parts, each named photos, with a.jpg first and b.jpg second.

Repeating the field name is the ordinary way for a form to send several files, and addPart is already called once per entry with a key and a body, so calling it several times with the same key fits the entity we have. I don't want to append brackets or an index to the key. Some servers expect that, but it is a convention of the server, and a caller who needs it can already choose the key. The class should send the name it was given.

The alternative is to expand every collection, whatever it holds. It is a simpler rule, but it alters requests that may work today: a list of "red" and "blue" currently arrives as the single text [red, blue], and a server may well parse that. So I treat a collection as a group only when at least one element is a File. For the red and blue list the check finds no file, the value goes down the single-value path, and the text stays [red, blue]. Collections with files have no useful present behaviour to preserve, because only their printed form is sent.

The file array needs slightly different treatment. Its type already says what it is for, so I accept any File[] without looking inside it, and an empty one yields no parts instead of a meaningless string. An empty collection cannot be told apart from an empty list of text, so it keeps sending []. That asymmetry is deliberate and deserves a comment, because someone will otherwise take it for an oversight. Other arrays, such as String[], also stay as they are, as they are outside this need.

Inside a group, null elements are skipped, matching how null map values are treated now. A collection that mixes a file, a null and the string "front" gives one file part and one text part, both under the same key and in iteration order. I don't descend into nested collections: an inner list is just another non-null element and goes out as its text. Recursing would raise questions about what nesting means under a flat field name, and nothing here calls for it.

To avoid writing the File and text branches twice, I move them as they stand into a helper that adds one part, and let the loop call it either once or for each element of the group. Building a StringBody sits under the existing handler for UnsupportedEncodingException, so the helper declares that exception and lets it reach the same catch in addParts. A second helper decides whether a value is a group and returns null when it isn't. The file's opening comment and the one about null values both describe the old mapping, so they have to be brought up to date.

On compatibility, the constructor's signature is untouched, and the one caller I know of, the info collection activity, builds a MultipartRequest and keeps compiling. Whether it passes any collection today still has to be checked; if it does and that collection holds files, the server will start receiving real uploads for that field, which is the point. Elements are read when the parts are built, so a list altered afterwards does not affect what is queued.

A test should write two small temporary files, pass them under one key as a list and then as an array, and check that the body holds two parts with that name, with both contents in order. It should also pin the cases that must not move: a single file, a plain string, a null value, a text-only list still sent as [red, blue], and an empty list still sent as []. An empty File[] should leave no part with its key, and a null within a list of files should not disturb its neighbours.

@@ -1,6 +1,7 @@
 /*
  * Builds a multipart POST from a map: File values become file parts, and other non-null values
- * become UTF-8 text parts. The entity is filled once in the constructor, so later changes to the
+ * become UTF-8 text parts. A File array, or a collection holding at least one File, becomes one
+ * part per element, all under the same key. The entity is filled once in the constructor, so later changes to the
  * map are not sent. getBody and getBodyContentType both read that same entity.
  */
 package zalbelor;
@@ -12,6 +13,8 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -30,22 +33,51 @@
 
     private void addParts() {
         try {
-            // params must not be null; keys are cast to String and null values are skipped without
-            // a part.
+            // params must not be null; keys are cast to String. Null values, and null elements of
+            // a file group, are skipped without a part.
             Iterator it = params.entrySet().iterator();
             while (it.hasNext()) {
                 Map.Entry<String, Object> pairs = (Map.Entry<String, Object>) it.next();
                 String key = pairs.getKey();
                 Object value = pairs.getValue();
-                if (value instanceof File) {
-                    multipartEntity.addPart(key, new FileBody((File) value));
-                } else if (value != null) {
-                    multipartEntity.addPart(key, new StringBody(value.toString(), Charset.forName("UTF-8")));
+                Collection<?> group = asFileGroup(value);
+                if (group == null) {
+                    addSinglePart(key, value);
+                } else {
+                    for (Object item : group) {
+                        addSinglePart(key, item);
+                    }
                 }
             }
         } catch (UnsupportedEncodingException ue) {
             VolleyLog.e("UnsupportedEncodingException");
         }
+    }
+
+    private void addSinglePart(String key, Object value) throws UnsupportedEncodingException {
+        if (value instanceof File) {
+            multipartEntity.addPart(key, new FileBody((File) value));
+        } else if (value != null) {
+            multipartEntity.addPart(key, new StringBody(value.toString(), Charset.forName("UTF-8")));
+        }
+    }
+
+    // Returns the elements to send as separate parts, or null if the value is to be sent as one
+    // part. A collection without any File, an empty one included, is still sent as its text; an
+    // empty File array is a group with no parts.
+    private static Collection<?> asFileGroup(Object value) {
+        if (value instanceof File[]) {
+            return Arrays.asList((File[]) value);
+        }
+        if (value instanceof Collection) {
+            Collection<?> items = (Collection<?>) value;
+            for (Object item : items) {
+                if (item instanceof File) {
+                    return items;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
